When a "success" reply lacks one of the photo fields, the task keeps some reply values and some defaults, and still reports failure. That mixed state contradicts the class comment. The reply should be applied completely or not at all. The alias getters should also read through their canonical getters instead of repeating the field reads.

In onPostExecute, the four fields are assigned straight from json.getString, one after another. getString throws on a missing key, so the first absent field stops the block. Everything assigned before it stays changed, and success stays false. The inline comment admits this: a reply without photoCode still overwrites photoYn and confirmYn. That goes against the class comment's promise that on any failure the fields keep their defaults. Every caller checks isSuccess() first, so today nobody reads the partial values. The state is still incoherent, though, and a future caller that skips the check would see it.

The simplest fix is to read all four values into locals first and store them only after the last read succeeds. The existing try/catch already handles the failure path. I prefer this to catching per field or using optString with defaults. optString would turn a malformed reply into a success with empty values, which changes what isSuccess means. Reading into locals keeps the rule: success only when every key is present. The inline comment has to be rewritten to describe the new behaviour.

The getters have a similar duplication. getPhotoExists, getPhotoConfirmed, getTargetPhotoPermission, getPhotoPath and getAuthInfo each return a field directly, just as getPhotoYn, getPhotoFriendYn and getProfileCode do. If these aliases delegate to the canonical getters, each piece of state has one reading path. The names and return values stay the same, so MessageActivity, MessageListAdapter, ProfileActivity and TalkWriteActivity compile and behave as before. getPhotoId and getMyPhotoPermission are not touched.

Take the reply {"result":"success","photoYn":"Y","photoConfirmYn":"Y"} with no photoCode. Today it leaves photoYn "Y", confirmYn "Y" and success false. With the change it leaves photoYn "N", confirmYn "N", photoCode "" and success false. A complete reply with photoYn "Y", photoConfirmYn "N", photoCode "abc" and myPhotoYn "Y" gives the same values as before, with success true. A test should pin down both cases, and also that getAuthInfo equals getProfileCode after a complete reply.

@@ -64,14 +64,17 @@
 	protected void onPostExecute(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// getString throws on a missing key, so the fields are set in order until one is
-			// absent; a reply lacking photoCode still updates photoYn and confirmYn but leaves
-			// success false.
+			// getString throws on a missing key, so every value is read before any is stored;
+			// a reply lacking one of them leaves all fields at their defaults and success false.
 			if (json.getString("result").equals("success")) {
-				photoYn = json.getString("photoYn");
-				confirmYn = json.getString("photoConfirmYn");
-				photoCode = json.getString("photoCode");
-				myPhotoYn = json.getString("myPhotoYn");
+				String newPhotoYn = json.getString("photoYn");
+				String newConfirmYn = json.getString("photoConfirmYn");
+				String newPhotoCode = json.getString("photoCode");
+				String newMyPhotoYn = json.getString("myPhotoYn");
+				photoYn = newPhotoYn;
+				confirmYn = newConfirmYn;
+				photoCode = newPhotoCode;
+				myPhotoYn = newMyPhotoYn;
 				success = true;
 			}
 		} catch (Exception e) {
@@ -85,13 +88,13 @@
 
 	public boolean isSuccess() { return success; }
 	public String getPhotoYn() { return photoYn; }
-	public String getPhotoExists() { return photoYn; }
+	public String getPhotoExists() { return getPhotoYn(); }
 	public String getPhotoFriendYn() { return confirmYn; }
-	public String getPhotoConfirmed() { return confirmYn; }
-	public String getTargetPhotoPermission() { return confirmYn; }
+	public String getPhotoConfirmed() { return getPhotoFriendYn(); }
+	public String getTargetPhotoPermission() { return getPhotoFriendYn(); }
 	public String getProfileCode() { return photoCode; }
-	public String getPhotoPath() { return photoCode; }
-	public String getAuthInfo() { return photoCode; }
+	public String getPhotoPath() { return getProfileCode(); }
+	public String getAuthInfo() { return getProfileCode(); }
 	/**
 	 * This returns the requested member's id, not a value from the reply.
 	 */
